The Mixer refuses to mix while an injection is still sitting in its output slot, even when the output could hold more. A player with stacked ingredients has to take every injection out one at a time before the next one is made. Mixing should go on while the output holds fewer super soldier injections than a full stack. It should still stop when the output is full or holds any other item.

Today the tick procedure requires slot 7 to be empty. The last term of the && chain checks `m_41619_()` on whatever stands in slot 7, and the match branch then sets a brand-new one-item injection stack there with `m_5852_`. The comment above the chain says this is on purpose: the empty-output check is what stops a later tick from mixing again before the player takes the result. The catch is that this also blocks the case where mixing again would be fine. If the output already holds injections and there is room for one more, the menu just sits idle.

I want the output check to pass in two cases: slot 7 is empty, or it holds the super soldier injection with a count below that stack's max size. I'll put this in a small private static helper that takes the slot-7 stack. Packing that test into one more inline ternary would make the eighth line of the chain even harder to read than the seven before it. I'll keep the existing fallback expression that yields `ItemStack.f_41583_` when there is no player or slot map and pass it to the helper as it stands. The empty stack passes the emptiness test just as it does today, so that path behaves the same. The helper compares the item with `AhinaasSupersModItems.SUPER_SOLDIER_INJECTION.get()`, which the output code already uses. This way a slot holding some other item still blocks mixing rather than being overwritten.

The write side has to change as well. Setting a fresh count of 1 into an occupied slot would throw away the injections already there. So I read the current slot-7 stack first. The new stack gets count 1 when that slot is empty and the existing count plus one otherwise. The loop that takes one item from each of slots 0 to 6 stays as it is, and so does the `m_38946_` call. The condition and the write run in the same tick with nothing in between, so the count read for the write matches the one the condition checked.

This changes how mixing behaves in a way the comments have to state. With stacked ingredients, the menu now makes one injection per tick until an ingredient runs out or the output is full. Before, it made one and then waited. I'll rewrite the slot-7 comment and the header to describe the new rule. If the injection item probably has a max stack size of 1, the helper rejects any occupied slot and behaviour is exactly as before. That is the right result rather than a special case.

As an example, take 2 blood in slot 0, one each of the required items in slots 1 to 6, and 1 injection in slot 7. The present lines fail on slot 7 and nothing happens. The new lines, given a stackable injection, make slot 7 hold 2 injections and leave 1 blood in slot 0, with slots 1 to 6 empty. With a stack of dirt in slot 7, both versions do nothing. With a full stack of injections in slot 7, both versions do nothing.

A test should pin four cases: an empty output yields a count of 1; a partial injection stack grows by one while each ingredient drops by one; a full stack of injections is left alone; and a foreign item in slot 7 is neither mixed onto nor replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns a full set of ingredients in the open Mixer menu into one super soldier injection. It
  * reads slots through the open container's Supplier of a slot map. A match needs blood in slot 0,
- * six set items in slots 1 to 6 and an empty slot 7. On a match it writes the injection into slot
- * 7, takes one item from each of slots 0 to 6, then calls m_38946_ on the menu.
+ * six set items in slots 1 to 6, and slot 7 either empty or holding super soldier injections below
+ * their stack limit. On a match it puts one more injection into slot 7, takes one item from each
+ * of slots 0 to 6, then calls m_38946_ on the menu.
  */
 package net.mcreator.ahinaassupers.procedures;
 
@@ -23,8 +24,9 @@
 			return;
 		// The && chain stops at the first slot that doesn't match, so later slots aren't read; if
 		// the entity is not a player or its menu supplies no slot map, each check falls back to
-		// ItemStack.f_41583_. Requiring slot 7 to be empty is what keeps a later tick from
-		// crafting again before the output is taken.
+		// ItemStack.f_41583_. Slot 7 must be empty or hold injections with room for one more, so
+		// stacked ingredients are mixed one per tick until they run out or the output is full, and
+		// any other item in slot 7 blocks mixing instead of being overwritten.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.BLOOD.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.URANIUM.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42436_
@@ -32,10 +34,11 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42593_
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42546_
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				&& canTakeOutput(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _output = ((Slot) _slots.get(7)).m_7993_();
 				ItemStack _setstack = new ItemStack(AhinaasSupersModItems.SUPER_SOLDIER_INJECTION.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_output.m_41619_() ? 1 : _output.m_41613_() + 1);
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				// Only slots 0 to 6 are reduced, by one each; slot 7 holds the output. A stack of
 				// 2 blood in slot 0 leaves 1 behind, while single items empty their slots.
@@ -45,4 +48,11 @@
 			}
 		}
 	}
+
+	// True when the output slot is empty or holds injections that can take one more.
+	private static boolean canTakeOutput(ItemStack output) {
+		if (output.m_41619_())
+			return true;
+		return output.m_41720_() == AhinaasSupersModItems.SUPER_SOLDIER_INJECTION.get() && output.m_41613_() < output.m_41741_();
+	}
 }
